WorkModeParams spells out the same nullable-enum encoding three times when writing and three more times when reading. The -1 marker for "no value" appears as a bare literal in six places, and the blocks are even written in two different brace styles. Any future enum field, or any fix to how an enum ordinal is encoded or decoded, has to be repeated by hand on both sides. That makes it easy for the writer and reader to drift apart. I'd like the encoding to exist once and both sides to use it. The parcel layout and the current results and exceptions must stay exactly the same.

Today, writeToParcel handles each of the three nullable enum fields with its own if/else. The first is mWorkWay, the second is the deprecated mWorkModeHardwareDatalink and the third is the deprecated mWorkModeSoftwareDatalink. Each block writes -1 when the field is null and the ordinal otherwise. readFromParcel undoes this with three matching blocks. Each one reads an int, compares it with -1, and either stores null or indexes the enum's values() array. The doubles and the two plain int datalink fields are written and read directly and are not part of this problem.

The duplication is more than cosmetic. The -1 sentinel is a magic number that the writer and reader must agree on, and it appears six times with nothing linking the copies. The three read blocks also disagree on style: two use brace-less if/else and one uses braces. That suggests they were copied and then edited separately. If someone adds a fourth enum field, or changes how a bad ordinal is handled, they have to find and change each copy on both sides. This class crosses a process boundary through the receiver listener's binder stub, so the writer and reader disagreeing is exactly the failure to avoid.

My plan is to give the sentinel a name, NULL_ORDINAL, set to -1. I also add two private static helpers. One writes a nullable enum as its ordinal or the sentinel. The other reads an int and maps it back through a values array the caller supplies. The reader is generic over E extends Enum<E> and returns E. Each call site then stays a single line, such as mWorkWay = readNullableEnum(in, EnumWorkWay.values()), with no cast. The writer only needs ordinal(), so it takes Enum<?> and works for all three field types.

I considered two other options. The first was to pass a Class<E> and call getEnumConstants() inside the reader. That works, but it returns a fresh clone through reflection. Passing values() keeps the current call exactly as it is, so the behaviour on a bad index is obviously the same. The second was to use writeSerializable for the enums. That would change the bytes on the wire, and the other end of the binder depends on the current layout, so it is out. The helpers keep writing exactly one int per enum, in the same place.

The layout therefore does not change. writeToParcel still writes, in order, the work way int, the hardware enum int, the software enum int, X, Y, Z, the hardware int and the software int. The javadoc above writeToParcel already states that order and stays correct as written. readFromParcel still reads the same fields in the same order, so the binder stub's createFromParcel and readFromParcel on the reply keep getting what they get today.

Exceptions also need to stay the same. Today, any int other than -1 is used directly as an index into values(). The value 7 against an enum with fewer constants throws ArrayIndexOutOfBoundsException, and so does something like -2. The new reader does the same: it checks only for NULL_ORDINAL and otherwise returns values[ordinal], with no range check and no clamping. Turning garbage into null would be a behaviour change that no caller asked for, so I leave it out.

Partial-failure behaviour is preserved as well. In the current readFromParcel, if the hardware enum index is out of range, mWorkWay has already been assigned and the exception stops the rest. With the helper, mWorkWay is assigned from the first call before the second call throws, so the object ends up in the same partially updated state.

Here is one example. Suppose mWorkWay is null, the hardware enum is the constant at ordinal 1, the software enum is null, X, Y and Z are 1.0, 2.0 and 3.0, and the two ints are 4 and 5. Both the current and the new writer produce the ints -1, 1, -1, then the three doubles, then 4 and 5. Reading that parcel gives null, the constant at values()[1], null, the three doubles and the two ints, whichever version does the reading. As a second example, a parcel whose first int is 7 throws ArrayIndexOutOfBoundsException on the first field, before and after.

The comments need some adjustment. The class header says each nullable enum is encoded as its ordinal or -1. That is still true, since NULL_ORDINAL is -1, so I leave it. The javadoc on readFromParcel describes the -1-to-null mapping and the out-of-range exception in detail. That detail belongs on the reader helper now, so I move it there, including the example of 7 against a shorter enum. The readFromParcel javadoc keeps the "mirrors writeToParcel field by field" statement and points to where the decoding happens. The comment in readFromParcel explaining why the two int datalink fields come last is still accurate, so it stays.

The Deprecated annotations and the comment saying the deprecated fields are still parceled also stay true. The helpers write and read those two fields exactly as before. The fields stay deprecated, and using them inside their own class gives no new warnings.

Nothing else in the file changes. The getters and setters, describeContents, CREATOR and the protected constructor are untouched. No public or protected member is renamed or added, and the helpers and the constant are private, so nothing outside this class is affected.

NULL_ORDINAL goes next to the fields at the top of the class, where someone reading the layout will see it first. The two helpers go after describeContents, together with the other Parcelable plumbing and before the plain accessors. Both are static because they touch no instance state.

A test should write a fully populated instance and an instance with all three enums null into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check that every field matches. It should also write the raw ints by hand: -1 for each enum should give nulls, and a first int equal to values().length of the work way enum should give ArrayIndexOutOfBoundsException. Finally, it should check that a parcel built by the old write order, with ints, then doubles, then ints, is still read correctly. That pins down the layout and not just the round trip.

@@ -13,6 +13,11 @@
 
 public class WorkModeParams implements Parcelable
 {
+    /**
+     * Int written in place of an enum ordinal when the enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private EnumWorkWay mWorkWay;//工作方式 对应EnumWorkWay
     /**
      * Still written and read on every parcel round trip despite the deprecation, so removing it
@@ -57,30 +62,14 @@
     };
 
     /**
-     * Mirrors writeToParcel field by field. An enum int of -1 gives null, and any other value
-     * indexes values(), throwing ArrayIndexOutOfBoundsException when out of range, for example 7
-     * against an enum with fewer constants.
+     * Mirrors writeToParcel field by field. Each enum is decoded by readNullableEnum, so an
+     * out-of-range ordinal still throws ArrayIndexOutOfBoundsException.
      */
     public void readFromParcel(Parcel in)
     {
-        int wi = in.readInt();
-        if(wi == -1)
-            mWorkWay = null;
-        else
-            mWorkWay = EnumWorkWay.values()[wi];
-
-        int hdl = in.readInt();
-        if(hdl == -1)
-            mWorkModeHardwareDatalink = null;
-        else
-            mWorkModeHardwareDatalink = EnumWorkModeHardwareDatalink.values()[hdl];
-
-        int sdl = in.readInt();
-        if(sdl == -1) {
-            mWorkModeSoftwareDatalink = null;
-        } else {
-            mWorkModeSoftwareDatalink = EnumWorkModeSoftwareDatalink.values()[sdl];
-        }
+        mWorkWay = readNullableEnum(in, EnumWorkWay.values());
+        mWorkModeHardwareDatalink = readNullableEnum(in, EnumWorkModeHardwareDatalink.values());
+        mWorkModeSoftwareDatalink = readNullableEnum(in, EnumWorkModeSoftwareDatalink.values());
         mX = in.readDouble();
         mY = in.readDouble();
         mZ = in.readDouble();
@@ -96,22 +85,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        if(mWorkWay == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mWorkWay.ordinal());
-        }
-
-        if(mWorkModeHardwareDatalink == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mWorkModeHardwareDatalink.ordinal());
-        }
-        if(mWorkModeSoftwareDatalink == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mWorkModeSoftwareDatalink.ordinal());
-        }
+        writeNullableEnum(dest, mWorkWay);
+        writeNullableEnum(dest, mWorkModeHardwareDatalink);
+        writeNullableEnum(dest, mWorkModeSoftwareDatalink);
         dest.writeDouble(mX);
         dest.writeDouble(mY);
         dest.writeDouble(mZ);
@@ -128,6 +104,31 @@
         return 0;
     }
 
+    /**
+     * Writes the ordinal of value, or NULL_ORDINAL when value is null.
+     */
+    private static void writeNullableEnum(Parcel dest, Enum<?> value)
+    {
+        if(value == null) {
+            dest.writeInt(NULL_ORDINAL);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    /**
+     * Reads an int written by writeNullableEnum. NULL_ORDINAL gives null, and any other value
+     * indexes values, throwing ArrayIndexOutOfBoundsException when out of range, for example 7
+     * against an enum with fewer constants.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, E[] values)
+    {
+        int ordinal = in.readInt();
+        if(ordinal == NULL_ORDINAL)
+            return null;
+        return values[ordinal];
+    }
+
     public EnumWorkWay getWorkWay()
     {
         return mWorkWay;
